The fake return-to-distribution-center API runs silently. Ten of its methods, including both incident methods and the bag list methods, leave no trace of what they were asked. When a replaced result throws, nothing ties the exception to the call that caused it. Since the app can run against this fake, we want readable diagnostics. Each API call should produce one line giving the method, its arguments and its outcome: the returned value, the exception, or that the arguments were recorded. Lines go to standard output by default, and callers can redirect them. Responses, exceptions and recorded arguments stay the same.

The fake answers every API method that returns a value from a replaceable lambda, and some methods also store their arguments in `last...` properties. That suits a test that makes one call and then looks at one property. It helps much less when somebody runs a whole flow and wants to know what happened. The DI module registers this class as the single `ReturnToDistributionCenterApi`, so whatever resolves that interface there talks to this instance, and the instance says nothing about what it is doing.

The gap is widest in the methods that keep nothing at all. `getOpenedBags` and `getReturnBagsList` accept `storeId` and `size` and drop both, and their comment admits that they cannot show what paging or store was requested. `checkCreateIncident` and `createIncident` have a similar comment, and `checkRemoveParcelFromBag` records neither of its arguments. `getReturnToDistributionParcels`, `getPointInfo`, `checkOpenBag`, `checkWithdrawBag` and `getPrinters` are equally silent. A wrong barcode passed to one of these methods is invisible from the fake's side.

The second weakness concerns failures. Result lambdas may throw on purpose, and the exception then leaves the method with no mention of the call that triggered it. If the code above catches it and shows a generic error, which is probably what a view model does, the developer has to guess which of the nineteen methods failed and with which arguments. For methods such as `withdrawBag` the `last...` properties help a little, but they do not say whether the call succeeded.

One option is to add more `last...` properties for the ten silent methods. I decide against it, because each property holds only one value, so repeated calls overwrite each other and the order across methods is lost. It would also add about a dozen public members and still say nothing about outcomes. A textual trace covers arguments, order and result in one mechanism, and the existing properties remain the right tool for precise assertions.

Another option is an in-memory list of calls. The DI registration makes the object live as long as the app, so such a list would grow without bound unless I also added a limit and a way to clear it. Handing each line to a function avoids keeping any state. A test that wants a list can collect the lines itself with a one-line lambda, and a running app simply prints them.

The destination follows the convention the class already has, namely a `var` holding a lambda that callers may replace. I call it `log`, and its default prints to standard output with a fixed prefix, so the lines are easy to filter. I choose `println` over a logging library because this class uses no such library, and adding a dependency for a fake is not justified. A caller that wants silence assigns an empty lambda.

For the methods backed by a result lambda I add one private helper, `logged`, which takes the call description and a block. It runs the block, writes either the returned value or the exception, and passes the outcome on. Repeating a `try`/`catch` in fifteen methods would be noisy and easy to get wrong in one of them. The helper is `inline`, so it costs no extra lambda object, and its type parameter lets the expression-bodied overrides keep their inferred return types.

The failure branch catches `Throwable` rather than `Exception`. A test may well make a result lambda throw an `AssertionError` to prove that a method must not be called, and that case deserves a line too. The same object is rethrown without wrapping, so callers that match on the exception type see no difference. This also means a `CancellationException` thrown by a lambda still propagates as it should.

The four operations without a result lambda, `openBag`, `closeBag`, `attachBagToCar` and `printActOfAcceptanceTransfer`, do not need the helper. There is no lambda to fail, and the helper would print `kotlin.Unit` as the returned value, which tells the reader nothing. They call `log` directly after storing their arguments, and the line ends in "recorded". That word states exactly what the method has done.

Take `checkCreateIncident("parcel-7")` with `checkCreateIncidentResult` replaced by a lambda that throws `IllegalStateException("boom")`. Today the method just invokes the lambda, the exception escapes, and "parcel-7" is not kept anywhere in the fake. With the helper the same exception escapes, but `log` first receives `checkCreateIncident(parcelBarcode=parcel-7) threw java.lang.IllegalStateException: boom`. With the default destination that text is printed after the prefix `FakeReturnToDistributionCenterApi: `.

Take `closeBag("b1", "S-9")` as the plain case. Today it sets `lastCloseBagBagId` to "b1" and `lastCloseBagSeal` to "S-9" and returns silently. Afterwards it sets the same two values and `log` receives `closeBag(bagId=b1, seal=S-9) recorded`. For `withdrawBag("b1", true, null)` the line starts with `withdrawBag(bagId=b1, force=true, carNumber=null)`, so a call without a car is distinguishable from no call at all without also checking `lastWithdrawBagBagId`.

Some limits are worth accepting. Responses and request objects are written through `toString`, which is readable if they are data classes; they probably are, but this still has to be checked. The line is written once the outcome is known, so a lambda that blocks forever produces none. A replacement `log` that throws makes the API call fail, and in the failure branch it would hide the original exception. I therefore state in its documentation that it should not throw, instead of adding a guard around it.

Several comments become false and have to change with the code. The header says the class performs no I/O, which no longer holds once it prints by default. The comments on the list methods, the incident methods and `checkRemoveParcelFromBag` say that the arguments cannot be seen, and the one on the `Unit` operations says their effect shows only through `last...` properties. The remark that `getDeliveryInfo` stores its request before the lambda runs stays true, because the assignment still precedes the wrapped invocation.

A test should replace `log` with a lambda that appends to a list and then check three things. A successful call to a method such as `getOpenedBags` yields exactly one line containing both `storeId` and `size`. A throwing lambda yields one line naming the exception, and the caller receives the same exception instance. A `Unit` operation yields its "recorded" line and still fills its `last...` properties. Calling two methods in sequence should also give two lines in call order, which is what the properties alone cannot express.

@@ -1,6 +1,7 @@
 /*
  * Implements the return-to-distribution-center API in memory, with every response coming from a
- * replaceable function property instead of any I/O in this class. Callers assign a new lambda to a
+ * replaceable function property instead of a server. Every finished call also writes one line to
+ * `log`, which prints to standard output unless it is replaced. Callers assign a new lambda to a
  * `...Result` property to change what the matching method returns, or to make it throw. Some
  * methods also record their arguments in read-only `last...` properties that the caller can
  * inspect afterwards. The default responses are built from `sampleBagContent`, so bag data stays
@@ -34,6 +35,17 @@
 internal class FakeReturnToDistributionCenterApiImpl : ReturnToDistributionCenterApi {
 
     /**
+     * Receives one line per API call with the method name, its arguments and the outcome: the
+     * returned value, the thrown exception, or "recorded" for operations that only store their
+     * arguments. The line is written once the outcome is known, so lines appear in the order in
+     * which calls finish.
+     *
+     * Assign a lambda that collects the lines to inspect them, or an empty one to silence the
+     * fake. The replacement should not throw, because its exception would reach the API caller.
+     */
+    var log: (String) -> Unit = { line -> println("FakeReturnToDistributionCenterApi: $line") }
+
+    /**
      * By default this returns one bag in status OPEN, with no tag, destination or tagging date.
      * Because the value is a lambda, a caller can return an empty list or throw to drive other
      * paths.
@@ -173,14 +185,17 @@
         private set
 
     /**
-     * `storeId` and `size` are neither used nor recorded, so these list methods cannot show what
-     * paging or store was requested.
-     */
-    override suspend fun getOpenedBags(storeId: String, size: Int) = getOpenedBagsResult.invoke()
-
-    override suspend fun getReturnBagsList(storeId: String, size: Int) = getReturnBagsListResult.invoke()
-
-    override suspend fun getReturnToDistributionParcels(storeId: String) = getReturnToDistributionParcelsResult.invoke()
+     * `storeId` and `size` do not affect the result and have no `last...` property. Only the line
+     * written to `log` shows what paging or store was requested.
+     */
+    override suspend fun getOpenedBags(storeId: String, size: Int) =
+        logged("getOpenedBags(storeId=$storeId, size=$size)") { getOpenedBagsResult.invoke() }
+
+    override suspend fun getReturnBagsList(storeId: String, size: Int) =
+        logged("getReturnBagsList(storeId=$storeId, size=$size)") { getReturnBagsListResult.invoke() }
+
+    override suspend fun getReturnToDistributionParcels(storeId: String) =
+        logged("getReturnToDistributionParcels(storeId=$storeId)") { getReturnToDistributionParcelsResult.invoke() }
 
     /**
      * The request is stored before the result lambda runs, so it is still recorded when a replaced
@@ -188,7 +203,7 @@
      */
     override suspend fun getDeliveryInfo(request: DeliveryInfoRequest): DeliveryInfoResponse {
         lastDeliveryInfoRequest = request
-        return getDeliveryInfoResult.invoke()
+        return logged("getDeliveryInfo(request=$request)") { getDeliveryInfoResult.invoke() }
     }
 
     /**
@@ -201,18 +216,23 @@
         lastAddParcelStoreId = storeId
         lastAddParcelEntryMode = entryMode
         lastAddParcelInStore = inStore
-        return addParcelToBagResult.invoke()
-    }
-
-    /**
-     * Neither incident method records its argument, so the barcode or request that was passed
-     * cannot be inspected afterwards.
-     */
-    override suspend fun checkCreateIncident(parcelBarcode: String) = checkCreateIncidentResult.invoke()
-
-    override suspend fun createIncident(request: CreateIncidentRequest) = createIncidentResult.invoke()
-
-    override suspend fun getPointInfo(storeId: String) = getPointInfoResult.invoke()
+        return logged(
+            "addParcelToBag(parcelBarcode=$parcelBarcode, storeId=$storeId, entryMode=$entryMode, inStore=$inStore)"
+        ) { addParcelToBagResult.invoke() }
+    }
+
+    /**
+     * Neither incident method keeps its argument in a `last...` property. The barcode or request
+     * that was passed appears only in the line written to `log`.
+     */
+    override suspend fun checkCreateIncident(parcelBarcode: String) =
+        logged("checkCreateIncident(parcelBarcode=$parcelBarcode)") { checkCreateIncidentResult.invoke() }
+
+    override suspend fun createIncident(request: CreateIncidentRequest) =
+        logged("createIncident(request=$request)") { createIncidentResult.invoke() }
+
+    override suspend fun getPointInfo(storeId: String) =
+        logged("getPointInfo(storeId=$storeId)") { getPointInfoResult.invoke() }
 
     /**
      * The id is both recorded and forwarded to `getBagInfoResult`. A replacement lambda can
@@ -220,31 +240,37 @@
      */
     override suspend fun getBagInfo(bagId: String): ActualBagsResponse.Content {
         lastGetBagInfoBagId = bagId
-        return getBagInfoResult.invoke(bagId)
-    }
-
-    override suspend fun checkOpenBag(bagId: String) = checkOpenBagResult.invoke()
+        return logged("getBagInfo(bagId=$bagId)") { getBagInfoResult.invoke(bagId) }
+    }
+
+    override suspend fun checkOpenBag(bagId: String) =
+        logged("checkOpenBag(bagId=$bagId)") { checkOpenBagResult.invoke() }
 
     /**
      * The Unit-returning operations (`openBag`, `closeBag`, `attachBagToCar` and
      * `printActOfAcceptanceTransfer`) only record their arguments and have no result property.
-     * They always complete normally, and their effect shows only through the `last...` properties.
+     * They complete normally as long as `log` does, and their effect shows only through the
+     * `last...` properties and the line written to `log`.
      */
     override suspend fun openBag(bagId: String) {
         lastOpenBagBagId = bagId
+        log("openBag(bagId=$bagId) recorded")
     }
 
     override suspend fun closeBag(bagId: String, seal: String) {
         lastCloseBagBagId = bagId
         lastCloseBagSeal = seal
+        log("closeBag(bagId=$bagId, seal=$seal) recorded")
     }
 
     override suspend fun attachBagToCar(bagId: String, carNumber: String) {
         lastAttachBagToCarBagId = bagId
         lastAttachBagToCarCarNumber = carNumber
-    }
-
-    override suspend fun checkWithdrawBag(bagId: String) = checkWithdrawBagResult.invoke()
+        log("attachBagToCar(bagId=$bagId, carNumber=$carNumber) recorded")
+    }
+
+    override suspend fun checkWithdrawBag(bagId: String) =
+        logged("checkWithdrawBag(bagId=$bagId)") { checkWithdrawBagResult.invoke() }
 
     /**
      * A null `carNumber` is stored as null, so `lastWithdrawBagCarNumber` alone does not tell a
@@ -254,29 +280,53 @@
         lastWithdrawBagBagId = bagId
         lastWithdrawBagForce = force
         lastWithdrawBagCarNumber = carNumber
-        return withdrawBagResult.invoke()
-    }
-
-    /**
-     * Unlike `removeParcelFromBag`, this check records neither `bagId` nor `parcelBarcode`.
+        return logged("withdrawBag(bagId=$bagId, force=$force, carNumber=$carNumber)") {
+            withdrawBagResult.invoke()
+        }
+    }
+
+    /**
+     * Unlike `removeParcelFromBag`, this check keeps neither `bagId` nor `parcelBarcode` in a
+     * `last...` property. Both appear only in the line written to `log`.
      */
     override suspend fun checkRemoveParcelFromBag(bagId: String, parcelBarcode: String) =
-        checkRemoveParcelFromBagResult.invoke()
+        logged("checkRemoveParcelFromBag(bagId=$bagId, parcelBarcode=$parcelBarcode)") {
+            checkRemoveParcelFromBagResult.invoke()
+        }
 
     override suspend fun removeParcelFromBag(bagId: String, parcelBarcode: String, sourceName: String): RemoveParcelFromBagResponse {
         lastRemoveParcelBagId = bagId
         lastRemoveParcelBarcode = parcelBarcode
         lastRemoveParcelSourceName = sourceName
-        return removeParcelFromBagResult.invoke()
-    }
-
-    override suspend fun getPrinters() = getPrintersResult.invoke()
+        return logged("removeParcelFromBag(bagId=$bagId, parcelBarcode=$parcelBarcode, sourceName=$sourceName)") {
+            removeParcelFromBagResult.invoke()
+        }
+    }
+
+    override suspend fun getPrinters() = logged("getPrinters()") { getPrintersResult.invoke() }
 
     /**
      * The whole request object is kept by reference rather than unpacked into fields.
      */
     override suspend fun printActOfAcceptanceTransfer(request: PrintActOfAcceptanceTransferRequest) {
         lastPrintActRequest = request
+        log("printActOfAcceptanceTransfer(request=$request) recorded")
+    }
+
+    /**
+     * Runs `block` and writes its outcome to `log` after the `call` description: the returned
+     * value, or the exception that a replaced result lambda threw. The exception is rethrown
+     * unchanged, so the API caller gets exactly what the lambda threw.
+     */
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            log("$call threw $e")
+            throw e
+        }
+        log("$call returned $result")
+        return result
     }
 
     companion object {
